Tests that wait on worker threads through the shared test helpers are slower than they need to be. The wait helper always sleeps a fixed pause between checks, so an answer that arrives a few milliseconds later is still held back by the whole pause, and this adds up across every flow test that waits for a dialog or callback. The text lookup used for finding and clicking dialog views also copies every text and hint it inspects into a new string. Waiting and lookups should cost less while timing out, matching and returning exactly as they do now.

The main cost in these helpers sits in waitFor. It records a deadline 10000 milliseconds ahead in real time and idles the main looper once. Then, as long as the condition is false, it checks the deadline, sleeps a flat 20 milliseconds, and idles the looper again. The SDK flow tests wait this way for the current dialog to appear, so the loop runs many times in a suite. Every wait whose condition is not already true after the first idle pays at least one full 20 millisecond sleep, even when the worker thread posts its answer almost at once.

The flat pause is the cause. A fixed interval has to be long enough not to spin the looper while a slow worker is busy, and a long interval then delays every fast answer by nearly its full length. Take a condition that turns true 3 milliseconds after the call. Today the first idle finds nothing, the thread sleeps 20 milliseconds, and the answer is seen after about 20 milliseconds. With a pause that starts at 1 millisecond and doubles, the loop sleeps 1, then 2, and the answer is seen after about 3 milliseconds. The pause keeps doubling up to a ceiling of 20 milliseconds, so a slow answer is polled no more often than it is now, once the pause has grown: the first five sleeps add up to 31 milliseconds, against 100 today, and after that every sleep is 20 again.

I thought of waiting on something the worker signals instead of polling, but waitFor takes an arbitrary BooleanSupplier and the worker code is not under the test's control, so polling stays. Making the flat pause shorter would also cut the delay, but it would idle the looper and read the clock far more often for the waits that really take long. Exponential growth with a ceiling keeps both cases cheap.

The deadline stays as it is. It is still read through Instant, for the reason the comment gives: the looper's virtual time stands behind System's clock under Robolectric. The 10000 becomes a named constant next to the two pause bounds, so the three numbers that shape the wait are read together. The check still comes before each sleep and still throws the same AssertionError with "timed out", so a condition that never holds fails after roughly the same ten seconds as now. The doubling is capped by Math.min, so the pause cannot overflow or grow past the ceiling however long the loop runs. I also look up the shadow of the main looper once per call instead of on every pass. That needs the ShadowLooper import, which is the type shadowOf returns for a Looper.

The doc comment of waitFor gets a sentence about the growing pause, since a reader tuning a slow test should know that the first checks come quickly. The existing sentences stay true and stay in place.

The second cost is in findText, which the click helper and the flow tests use to locate views in a dialog's decor view. For every TextView in the tree it calls String.valueOf on getText() and, when that fails, on getHint(). For an EditText the text is an Editable, and for styled views it is a Spanned, so each of those calls probably builds a fresh String only to compare it and throw it away. A dialog holds few views, but the lookup runs for each click and each assertion, so the copying repeats.

I compare in place with String.contentEquals, which reads the CharSequence directly and checks the length first, so most non-matching views are rejected without touching their characters. The one subtlety is null. String.valueOf turns a missing text or hint into "null", so searching for the literal text "null" currently matches a TextView without a hint. contentEquals would throw on null, so the new helper handles null on its own and answers exactly what the old comparison answered: a null text or hint matches only when the searched text is "null". The helper's comment records why, so nobody later "fixes" it into a different answer. For the CharSequence types the framework uses, the contents and toString agree, so the answer is probably the same for every view the SDK builds.

As an example, looking up "OK" in a dialog whose EditText holds "user" and whose button reads "OK" gives the button both before and after. The only difference is that the EditText's Editable is no longer copied into a String on the way. Looking up a hint still falls through to getHint() only when the text does not match, because the short-circuit of the || stays.

Nothing in the public surface changes. resetSingletons, allFilesAccess, idle, both findText overloads, and click keep their signatures and results, and the constants and the helper are private. The callers that only reset singletons see no difference, and the flow test's waitFor call on current() works as before, only sooner.

A test should pin down that waitFor still returns as soon as a condition set from another thread becomes true, and still throws "timed out" when the condition never holds. Another should check that findText still finds a view by its hint, that it returns null for absent text, and that searching for "null" behaves as before on a view without a hint.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -20,6 +22,19 @@
  * Helpers for tests that run the SDK and the launcher inside the example game.
  */
 public final class TestSupport {
+
+    /**
+     * How long waitFor lets worker threads answer, in real time.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * waitFor first sleeps this long and doubles the pause up to MAX_POLL_MILLIS, so answers that
+     * arrive within a few milliseconds are seen without a full pause.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    private static final long MAX_POLL_MILLIS = 20;
 
     /**
      * The SDK's singletons outlive a test in Robolectric's sandbox; each test's Application
@@ -51,16 +66,21 @@
     /**
      * Runs the main looper until the condition holds, while worker threads answer. Real time is
      * read through java.time, since Robolectric gives System's clock the looper's virtual time.
+     * The pause between polls starts short and grows, so a quick answer is not held back by a
+     * full pause while a slow one does not spin the looper.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = Instant.now().toEpochMilli() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = Instant.now().toEpochMilli() + WAIT_TIMEOUT_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         while (!condition.getAsBoolean()) {
             if (Instant.now().toEpochMilli() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            looper.idle();
         }
     }
 
@@ -70,7 +90,7 @@
     public static TextView findText(View view, String text) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (text.equals(String.valueOf(textView.getText())) || text.equals(String.valueOf(textView.getHint()))) {
+            if (shows(textView.getText(), text) || shows(textView.getHint(), text)) {
                 return textView;
             }
         }
@@ -86,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Whether the shown text reads as that text, compared in place rather than through a copied
+     * String for every TextView in the tree. A missing text or hint reads as "null", as
+     * String.valueOf gives it.
+     */
+    private static boolean shows(CharSequence shown, String text) {
+        if (shown == null) {
+            return "null".equals(text);
+        }
+        return text.contentEquals(shown);
+    }
+
     public static TextView findText(Dialog dialog, String text) {
         return findText(dialog.getWindow().getDecorView(), text);
     }
